The gift screen tests only ever accept its questions. Nothing checks that turning down the resend confirm, the clear-all question or the recharge offer leaves the balance, the recipient and the records alone. A regression that sends or clears on a negative answer would go unnoticed. The amount limits are also covered only from the failing side: no test shows that the minimum itself, or exactly the whole balance, goes through. Add cases for declining each question and for both limits. Seeding records should be simple enough that a new case can do it in one line.

Today the file has three tests. The first sends 20 out of 50 to a member key and then resends from the record list. The second seeds three gift rows, deletes one and then clears them all. The third walks through the checks that stop a send and ends on the recharge offer. Every yes-or-no question that gets answered goes through press, which clicks BUTTON_POSITIVE. So every question the tests answer is answered yes, and the file says nothing about what the screen does on a no.

That gap matters most for the two questions that move money or destroy data. One is the resend confirm, "继续送给ta 20 元零钱吗?", and the other is the clear question, "是否清空？". If a listener ends up on the wrong button, or the send runs before the answer, a member loses change or records they chose to keep, and the existing tests would still pass. The recharge offer, "零钱不足，是否前去充值零钱？", is lower risk, but declining it should not start anything either.

The smallest helper that serves all three cases is a sibling of press that clicks BUTTON_NEGATIVE instead. I call it decline so the tests read as what a member does. I keep press exactly as it is, because the existing tests rely on it and its comment still holds. The negative button is probably the cancel button on each of these confirms. The third test's recharge dialog and the two confirms are all AlertDialogs, which awaitDialog already returns, since press(awaitDialog(...)) compiles today.

For the resend case I repeat the start of the first test with fresh numbers, 13900070206 and 13900070207, so the store rows do not collide with other tests. Me gets 50, sends 20 and the balance reaches "*当前可送: 30元零钱". Then I wait for the list to hold 1 + 2 items and click item_gift_send on row 1. This time I decline the confirm. After settling, the dialog should no longer be showing, and gift_can should still read 30. The recipient's flowerCount should still be 20.0, gifts(me) should still hold one row, and the adapter should still count 1 + 2. Under the current behaviour the first test shows that a yes takes the balance from 30 to 10 and the recipient from 20 to 40. The new case pins that a no keeps 30 and 20.

For the clear case I need seeded records again. The second test builds each row by hand in a six-line loop body: a HashMap with memberId, acceptKey, flowerCount as a long and createDate, added to "gifts". Copying that loop into a second test is the awkwardness the task names. I pull it into a record helper that takes the member, the key, the count and the date and writes the same four fields. The loop in the delete test then becomes one line with the same arguments, "1390000000" + i, i and 1600000000000L + i. The stored row is unchanged, because passing i as a long boxes to Long just as the (long) i cast did, and the date boxes the same way. That test's comment about keys ending 1, 2 and 3 stays true.

The new clear case seeds two records for 13900070208 and opens the screen without a key. It waits for 2 + 2 items, clicks the text button and declines "是否清空？". Afterwards the adapter must still count 2 + 2 and gifts(me) must still have size 2. The existing test already shows that a yes leaves only the two extra items.

For the recharge offer I sharpen the third test rather than write a new one, because it already reaches that dialog with an empty balance. I keep the dialog that awaitDialog returns, and after the existing toast and recipient checks I decline it. Then I assert that it is closed and that getNextStartedActivity returns null. Nothing earlier in that test starts an activity. The following gift_know click still expects the web intent with web_type 10, so a stray recharge intent queued by the decline would also have broken that check. The null check makes the cause explicit instead of showing up as a confusing web_type failure. The recipient's 0.0 stays asserted before the decline, as it is now.

The limits are the other gap. The third test shows that an empty amount is refused with "最低送ta 1.0元零钱" and that 5 is refused when me holds nothing. It never shows that 1 is accepted or that sending the whole balance avoids the recharge offer. Off-by-one mistakes live exactly at those edges: a strict comparison against the minimum, or a balance check that treats equal as short.

The new limits case gives me 50 and opens the screen on the recipient's key. It waits for 50, checks the agreement and settles so the minimum loads, as the third test does. Then it sends 1 and expects "送零钱成功" and 49. With the present behaviour a correct screen gives 50 - 1 = 49. If the minimum were compared strictly, 1 would be refused with the 最低 toast and the balance would stay at 50, which the await would catch.

For the second send I open a fresh screen rather than reuse the first one. The first test resends through the list without touching the agreement again, but I do not know whether a plain send keeps gift_check ticked. Clicking it a second time could untick it. A fresh screen also shows that the new 49 is read back from the store. I tick the agreement, settle, send 49 and expect the balance to reach "*当前可送: 0元零钱". That format probably follows from how 30 and 10 are shown for 30.0 and 10.0. I also expect the recipient at 50.0 and two records for me.

To pin the "no recharge offer" part I assert that ShadowDialog.getLatestDialog() is null at the end. Nothing in this test opens a dialog, and Robolectric resets shadow state between tests, so any dialog found there would be the offer that a balance check treating equal as short would open. The second success toast has the same text as the first, so awaitToast alone could match the earlier toast. That is why each send is also followed by an await on gift_can, which only passes once the new balance is shown.

The new helpers need assertFalse and assertNull. I add them as static imports next to assertEquals and assertTrue in alphabetical order, rather than spelling them out in full the way the file does with ShadowToast.

Nothing that other files call changes. press, open, amount, member and gifts keep their signatures and behaviour. The three existing tests keep every check, and the only change to them is the one-line seeding loop and the stronger ending of the recharge step. The phone numbers in the new tests, 13900070206 through 13900070210, continue the file's own numbering so each test logs in members of its own.

@@ -39,6 +39,8 @@
 import static com.normevia.TestSupport.click;
 import static com.normevia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,29 @@
     }
 
     /**
+     * Clicks the negative button, the way a member turns a question down.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The gift records sent by the given member.
      */
     private static List<Map<String, Object>> gifts(LoginBean user) {
         return TestSupport.backend().store().find("gifts", g -> user.getId().equals(g.get("memberId")));
+    }
+
+    /**
+     * Stores one gift record sent by the member, with the fields a send leaves behind.
+     */
+    private static void record(LoginBean user, String key, long count, long date) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("memberId", user.getId());
+        g.put("acceptKey", key);
+        g.put("flowerCount", count);
+        g.put("createDate", date);
+        TestSupport.backend().store().add("gifts", g);
     }
 
     @Test
@@ -119,17 +140,39 @@
     }
 
     @Test
+    public void decliningAResendSendsNothing() throws Exception {
+        LoginBean to = TestSupport.login("13900070206");
+        LoginBean me = TestSupport.login("13900070207");
+        // Me has 50 and sends 20 once, leaving 30 and one record to resend from.
+        member(me).put("flowerCount", 50.0);
+        GiftActivity gift = open(to.getOnlyId());
+        await(() -> "*当前可送: 50元零钱".equals(TestSupport.text(gift, R.id.gift_can)));
+        amount(gift, "20");
+        click(gift, R.id.gift_check);
+        click(gift, R.id.gift_button);
+        awaitToast("送零钱成功");
+        await(() -> "*当前可送: 30元零钱".equals(TestSupport.text(gift, R.id.gift_can)));
+
+        RecyclerView list = gift.findViewById(R.id.gift_list);
+        await(() -> list.getAdapter().getItemCount() == 1 + 2);
+        // Declining the confirm only closes it: 30 stays, the recipient keeps 20 and there is
+        // still one record.
+        row(list, 1).findViewById(R.id.item_gift_send).performClick();
+        AlertDialog confirm = awaitDialog("继续送给ta 20 元零钱吗?");
+        decline(confirm);
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("*当前可送: 30元零钱", TestSupport.text(gift, R.id.gift_can));
+        assertEquals(20.0, (Double) member(to).get("flowerCount"), 1e-9);
+        assertEquals(1, gifts(me).size());
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteOneRecordThenClearAll() throws Exception {
         LoginBean me = TestSupport.login("13900070203");
         // Three records, with keys ending 1, 2 and 3 and createDate rising with i.
-        for (int i = 1; i <= 3; i++) {
-            Map<String, Object> g = new HashMap<>();
-            g.put("memberId", me.getId());
-            g.put("acceptKey", "1390000000" + i);
-            g.put("flowerCount", (long) i);
-            g.put("createDate", 1600000000000L + i);
-            TestSupport.backend().store().add("gifts", g);
-        }
+        for (int i = 1; i <= 3; i++) record(me, "1390000000" + i, i, 1600000000000L + i);
         GiftActivity gift = open(null);
         RecyclerView list = gift.findViewById(R.id.gift_list);
         await(() -> list.getAdapter().getItemCount() == 3 + 2);
@@ -150,6 +193,23 @@
     }
 
     @Test
+    public void decliningTheClearKeepsEveryRecord() throws Exception {
+        LoginBean me = TestSupport.login("13900070208");
+        for (int i = 1; i <= 2; i++) record(me, "1390000000" + i, i, 1600000000000L + i);
+        GiftActivity gift = open(null);
+        RecyclerView list = gift.findViewById(R.id.gift_list);
+        await(() -> list.getAdapter().getItemCount() == 2 + 2);
+        // Declining the clear question leaves both records in the list and in the store.
+        click(gift, R.id.text);
+        AlertDialog confirm = awaitDialog("是否清空？");
+        decline(confirm);
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(2, gifts(me).size());
+    }
+
+    @Test
     public void checksBeforeSendingAndAShortChangeOffersARecharge() throws Exception {
         LoginBean to = TestSupport.login("13900070204");
         LoginBean me = TestSupport.login("13900070205");
@@ -176,9 +236,14 @@
         // and the recipient gets nothing.
         amount(gift, "5");
         click(gift, R.id.gift_button);
-        awaitDialog("零钱不足，是否前去充值零钱？");
+        AlertDialog recharge = awaitDialog("零钱不足，是否前去充值零钱？");
         awaitToast("零钱不足");
         assertEquals(0.0, (Double) member(to).get("flowerCount"), 1e-9);
+        // Declining the offer only closes it: nothing is started.
+        decline(recharge);
+        TestSupport.settle();
+        assertFalse(recharge.isShowing());
+        assertNull(shadowOf(gift).getNextStartedActivity());
 
         // The notice link opens the web page with web_type 10.
         click(gift, R.id.gift_know);
@@ -193,4 +258,33 @@
         assertEquals("0", App.isBook);
         assertEquals("13900070204", TestSupport.text(gift, R.id.gift_phone));
     }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceBothGoThrough() throws Exception {
+        LoginBean to = TestSupport.login("13900070209");
+        LoginBean me = TestSupport.login("13900070210");
+        member(me).put("flowerCount", 50.0);
+        GiftActivity gift = open(to.getOnlyId());
+        await(() -> "*当前可送: 50元零钱".equals(TestSupport.text(gift, R.id.gift_can)));
+        click(gift, R.id.gift_check);
+        TestSupport.settle();
+        // The minimum itself is allowed: 50 - 1 = 49 left.
+        amount(gift, "1");
+        click(gift, R.id.gift_button);
+        awaitToast("送零钱成功");
+        await(() -> "*当前可送: 49元零钱".equals(TestSupport.text(gift, R.id.gift_can)));
+
+        // A fresh screen reads the 49 back, and sending exactly all of it leaves 0 with no
+        // recharge offer; the recipient ends on 1 + 49 = 50.
+        GiftActivity again = open(to.getOnlyId());
+        await(() -> "*当前可送: 49元零钱".equals(TestSupport.text(again, R.id.gift_can)));
+        click(again, R.id.gift_check);
+        TestSupport.settle();
+        amount(again, "49");
+        click(again, R.id.gift_button);
+        await(() -> "*当前可送: 0元零钱".equals(TestSupport.text(again, R.id.gift_can)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50.0, (Double) member(to).get("flowerCount"), 1e-9);
+        assertEquals(2, gifts(me).size());
+    }
 }
